The screen listing one kind of result within a school shows only the school name in its header, so users cannot tell how many matches a keyword has without scrolling. Show the number of matches beside the name, current as results refresh; with no matches, show the name alone.

The header is filled once, at the end of onCreate, with whatever DBCacheImpl.gett_school_name returns for schoolid. When a search finishes, the listener's result method only calls notifyDataSetChanged on searchAdapter, so the rows move on while the header stays as it was. A user narrowing a keyword gets no hint whether three or eighty rows lie below the visible part of the list.

I take the number from searchAdapter.getCount(), because that is the very figure the ListView uses to lay out its rows. Choosing a list by searchType a second time in the header code would duplicate the adapter's decision and could drift from it. SearchSchoolActivity opens this screen with types 0, 1 and 2, and all three are served by the one call. The header is written in one private method, run at the end of onCreate and again after each result, which are the moments when the rows themselves are first shown or refreshed.

Take a school whose cached name is "North School". With 12 matches the header reads "North School" today and will read "North School (12)". If the next keystroke leaves 1 match, today's header does not change, while the new one becomes "North School (1)". With 0 matches it stays "North School", since a bare "(0)" next to an empty list adds nothing. Setting the name first and appending the count afterwards means old counts never pile up, and a missing name does not turn into the word "null".

The first call has to come after initView, because the adapter must exist by then; that is where the name is set already. The name is looked up again on every result, which should be cheap as it is probably a cache read, though that is worth checking. A test should pin down the header for zero, one and several matches, and that two results in a row leave only the latest count.

@@ -71,9 +71,21 @@
         fromLast = getIntent().getIntExtra("fromLast", LAST_NULL);
         schoolid = getIntent().getIntExtra("schoolid", 0);
         initView();
-        // The header shows the school name looked up in the local cache by id; a missing extra
-        // leaves schoolid at 0.
+        // Called after initView, because the header needs the adapter for its count.
+        updateHeader();
+    }
+
+    /**
+     * Shows the school name looked up in the local cache by id, followed by the number of rows in
+     * the list, e.g. "Name (12)". Without any rows the name stands alone. A missing extra leaves
+     * schoolid at 0.
+     */
+    private void updateHeader() {
         schoolView.setText(DBCacheImpl.gett_school_name(schoolid));
+        int count = searchAdapter.getCount();
+        if(count > 0){
+            schoolView.append(" (" + count + ")");
+        }
     }
 
     @Override
@@ -108,6 +120,8 @@
             @Override
             public void result(String keyword) {
                 searchAdapter.notifyDataSetChanged();
+                // Keeps the count in the header in step with the rows.
+                updateHeader();
             }
         };
         SearchUtil.setOnSearchListener(searchListener);
